When a user fills in a valid new password and confirmation on the last recovery step but taps submit before the password service has connected, the tap is silently thrown away: the button comes back on and nothing is sent, so the user has to guess they should tap again. If binding the service fails outright, every later tap is dropped the same way, and leaving the screen still tries to release a binding that never existed. A valid submit should be honoured once the service is ready, and a failed binding should be retried rather than waited on forever.

This fragment is the last page of password recovery. It reads the mobile number and the verification code from its arguments, validates a new password against its confirmation, and hands the code and the password to PokeService through a bound connection. The binding starts in onCreateView, and the connection's onServiceConnected is the only place pokeService ever gets a value. Until that callback fires, pokeService is null.

The submit path checks that state at the very end. After validation passes, the branch for a null pokeService just calls submitButton.setEnabled(true) under a comment saying the next tap asks again. So a user who types "abcd" twice and taps quickly gets a button that flickers off and on, no error on any field, and no request. Nothing tells them that tapping again is the remedy. The typed password is still in the fields, so a second tap probably works, but only if they think to try it and only if the service has connected in the meantime.

There is a worse case behind that one. The result of getActivity().bindService is ignored. If the bind fails, no connection callback will ever arrive for that attempt, pokeService stays null for the life of the fragment, and every tap takes the same silent branch. Then onDestroy calls unbindService on a connection that was never registered, which on Android probably throws an IllegalArgumentException while the user is leaving the page.

What I want instead is simple. A submit that has passed validation is a firm intention; if the service is not there yet, the fragment should hold on to it and send it the moment the service arrives. While it waits, the submit button should stay disabled, exactly as it already does while a real request is running, so the user cannot queue several and can see that something is in progress. If the bind has failed, a tap should try binding again rather than waiting for a callback that cannot come; if that also fails, the button comes back on so the user can retry later.

To hold the request I keep a submitPending flag and the password that was valid at the moment of the tap, in pendingPassword. I store the password rather than re-reading the fields at connection time, because the connection can arrive after the view is gone, for example when the fragment sits on the back stack, and because what the user agreed to send is what was in the fields when they tapped. The button is disabled during the wait, so the stored value cannot go stale through a second tap.

Sending now happens in two places, the connected branch of submit and onServiceConnected, so I move it into a small private sendNewPassword method that takes the password. It keeps the existing behaviour exactly: it calls setButtonEnabled(true), which leaves the button as it is, and then pokeService.setNewPassword(mobileCode, newPassword). The comment explaining why true leaves the button disabled moves with it. Other code reaches this fragment only through postButtonEnabled(false), which re-enables the button once the request is answered, and that path is untouched, so the same false call still turns the button back on after a held request has been sent.

In onServiceConnected, after pokeService is filled, I check submitPending. If it is set, I clear the flag and the stored password first and then send, so that a later reconnect cannot send the same password a second time. The connection callbacks run on the main thread, so calling setButtonEnabled from there is safe without going through postButtonEnabled.

onServiceDisconnected is empty today, which leaves a dangling pokeService pointing at a service that is gone; a submit after that would call into it. I clear pokeService there so the submit path treats the state like "not yet connected" and holds the next request until the system reconnects, which it does by itself for a binding made with BIND_AUTO_CREATE. If nothing is pending, I also turn the button back on when it exists, because any request that was running when the service went away will probably never be answered.

For the retry I record the bind result in serviceBound. The connection object is created once and reused, so a second bindService call does not leave an orphaned connection behind, and onDestroy can release the single connection it knows about. In submit, the null-service branch sets the pending state, calls bindPokeService again when serviceBound is false, and if the bind still fails it drops the pending state and re-enables the button. When the first bind succeeded it only waits.

I thought about simply disabling the button until onServiceConnected fires, which the onCreateView comment already half suggests by pointing out that binding starts before the button is wired. That would stop the lost tap, but it leaves a permanently dead button when the bind fails, and it does nothing for a disconnect after the service has connected. Holding the submit covers all three cases with one piece of state and keeps the button's meaning unchanged: disabled means a request is on its way.

onDestroy changes accordingly. It already clears pokeService before unbinding; now it also drops any held submit, so a connection arriving during teardown cannot fire a request, and it calls unbindService only when serviceBound is true, then resets the flag. serviceConnection is still cleared afterwards. A fragment whose bind failed now leaves quietly instead of probably throwing.

Two comments become false and need mending. The file header says submit skips the service call until the connection arrives; it now describes holding the submit, retrying a failed bind, and unbinding only after a successful bind. The click listener's comment says every path that does not reach the service turns the button back on; the waiting path now deliberately keeps it off, so the comment names the paths that neither reach the service nor wait for it.

Concretely, with password "abcd" and confirmation "abcd" tapped before the connection: today the button is disabled, validation passes, pokeService is null, the button is re-enabled and nothing is sent. Under the new lines the button stays disabled, submitPending is true with pendingPassword "abcd", and when onServiceConnected fires it calls setNewPassword with mobileCode and "abcd"; a later postButtonEnabled(false) re-enables the button as before. With "abcd" and "abce", validation still fails on confirmInput, focus moves there, the button comes back on and nothing is held, exactly as today.

A test should pin down that a valid tap before connection sends exactly once after the connection arrives and not again on a reconnect; that a failing tap never creates a pending request; that a failed bind is retried on the next tap and, if it fails again, leaves the button enabled and nothing pending; that onDestroy with a failed bind does not call unbindService; and that a disconnect clears pokeService so the following tap waits rather than calling a dead service.

@@ -2,9 +2,10 @@
  * Final step of password recovery: it reads the mobile number and verification code from its
  * arguments, checks a new password and its confirmation, and passes the code and password to a
  * bound PokeService. onCreateView binds the service and wires the submit button.
- * onServiceConnected fills pokeService asynchronously, so submit skips the service call until that
- * has happened. onDestroy unbinds the same connection and clears the reference. postButtonEnabled
- * lets code on any thread reach setButtonEnabled through the UI thread.
+ * onServiceConnected fills pokeService asynchronously; a valid submit made before that is held and
+ * sent from onServiceConnected, and a failed bind is retried on the next tap. onDestroy drops any
+ * held submit, unbinds the connection if the bind succeeded and clears the reference.
+ * postButtonEnabled lets code on any thread reach setButtonEnabled through the UI thread.
  */
 package com.sollatro.im.ace;
 
@@ -55,6 +56,12 @@
 	String password;
 	String mobile;
 	private String mobileCode;
+	// Set when a valid form is submitted before onServiceConnected has delivered pokeService; the
+	// password from that tap is kept and sent as soon as the service arrives.
+	private boolean submitPending;
+	private String pendingPassword;
+	// Result of the last bindService call; false means no connection will arrive for it.
+	private boolean serviceBound;
 
 	public static PwdSetpwdFragment newInstance(String param1, String param2) {
 		PwdSetpwdFragment fragment = new PwdSetpwdFragment();
@@ -108,8 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button stays off while submit validates; each path that does not reach the
-				// service turns it back on.
+				// The button stays off while submit validates; each path that neither reaches the
+				// service nor waits for it turns it back on.
 				submitButton.setEnabled(false);
 				submit();
 			}
@@ -160,15 +167,31 @@
 			focusView.requestFocus();
 			submitButton.setEnabled(true);
 		} else if (pokeService == null) {
-			// The service has not connected yet; the next tap asks again.
-			submitButton.setEnabled(true);
+			// The service has not connected yet. Keep the button off and hold the password;
+			// onServiceConnected sends it, so the tap is not lost.
+			submitPending = true;
+			pendingPassword = password;
+			if (!serviceBound) {
+				// The earlier bind failed, so no connection is on its way; ask again.
+				bindPokeService();
+			}
+			if (!serviceBound) {
+				// Binding still fails; drop the request and let the user try once more.
+				submitPending = false;
+				pendingPassword = null;
+				submitButton.setEnabled(true);
+			}
 		} else {
-			// Passing true leaves the button as it is, so submit stays disabled while the request
-			// runs; only a later setButtonEnabled(false) or postButtonEnabled(false) turns it back
-			// on.
-			setButtonEnabled(true);
-	        pokeService.setNewPassword(mobileCode, password);
-		}
+			sendNewPassword(password);
+		}
+	}
+
+	private void sendNewPassword(String newPassword) {
+		// Passing true leaves the button as it is, so submit stays disabled while the request
+		// runs; only a later setButtonEnabled(false) or postButtonEnabled(false) turns it back
+		// on.
+		setButtonEnabled(true);
+		pokeService.setNewPassword(mobileCode, newPassword);
 	}
 	
 	private boolean isValidPassword(String password) {
@@ -179,23 +202,39 @@
 
 
 	private void bindPokeService() {
-		// Setup the service connection
-		serviceConnection = new ServiceConnection() {
-
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The cast to PokeService.PokeBinder works only when the service runs in this
-				// process and returns that binder type.
-				pokeService = ((PokeService.PokeBinder) service).getService();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-
-		};
+		// Setup the service connection once; a retried bind reuses it so only one connection
+		// ever has to be released.
+		if (serviceConnection == null) {
+			serviceConnection = new ServiceConnection() {
+
+				@Override
+				public void onServiceConnected(ComponentName name, IBinder service) {
+					// The cast to PokeService.PokeBinder works only when the service runs in this
+					// process and returns that binder type.
+					pokeService = ((PokeService.PokeBinder) service).getService();
+					if (submitPending) {
+						// Clear the held submit before sending so a reconnect cannot send it twice.
+						String held = pendingPassword;
+						submitPending = false;
+						pendingPassword = null;
+						sendNewPassword(held);
+					}
+				}
+
+				@Override
+				public void onServiceDisconnected(ComponentName name) {
+					// The binding stays and the system reconnects when the service comes back; until
+					// then submit holds new requests instead of calling the lost service.
+					pokeService = null;
+					if (!submitPending && submitButton != null) {
+						submitButton.setEnabled(true);
+					}
+				}
+
+			};
+		}
 		// Bind the service
-		getActivity().bindService(new Intent(entryActivity, PokeService.class),
+		serviceBound = getActivity().bindService(new Intent(entryActivity, PokeService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -228,10 +267,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing pokeService before unbinding means no later submit call uses the service after
-		// the binding is released.
+		// Clearing pokeService and any held submit before unbinding means no later submit call
+		// uses the service after the binding is released. A failed bind has nothing to release.
 		pokeService = null;
-		getActivity().unbindService(serviceConnection);
+		submitPending = false;
+		pendingPassword = null;
+		if (serviceBound) {
+			getActivity().unbindService(serviceConnection);
+			serviceBound = false;
+		}
 		serviceConnection = null;
 
 	}
